The chat on/off toggle forgets its state whenever its screen is recreated, for example on rotation. The view keeps whether it is on only in a field. Rebuilding the view runs the setup again, which always leaves it off and showing the off image, even if the user had switched it on.

The toggle should come back on or off exactly as it was left, with the matching image, and without a manual re-sync. A toggle that has no chat style must still keep the image it was given in the layout.

Today the view's state lives in two fields, isToggled and imageResourceIds. Both are filled in init, which runs from the constructors. init sets isToggled to true. For the chat on/off style it fills the two image ids for the current network and calls toggle once. That flips isToggled to false and shows the image at index 0, the off image. Every newly built instance therefore starts off, whatever the previous instance showed.

On Android, a view keeps its own state across recreation only if it overrides onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so the on/off flag is simply dropped. ChatOnOffButton probably re-syncs the toggle from the real chat state later. It compares isToggled against its own isOn and calls toggle on a mismatch. Until that happens, the wrong image is on screen. Any code that reads isToggled straight after recreation gets false, even when the user had switched chat on.

Take chat style on the STUDI network. The user taps the toggle once, so isToggled is true and studi_chat_on is shown. After a rotation, the new instance runs init: isToggled goes true, toggle flips it to false, and studi_chat_off is shown. With the new lines, init still does exactly that. Then the framework calls onRestoreInstanceState with the saved bundle. isToggled becomes true again and the image is set back to studi_chat_on. The flag and the picture agree before any outside code runs.

I keep the saved state in a Bundle. One entry holds the parcelable from super.onSaveInstanceState and one boolean holds isToggled, each under a private key constant. I considered a dedicated BaseSavedState subclass with its own CREATOR. That is the heavier pattern, and the view only stores one boolean. A Bundle already knows how to parcel itself and its nested parcelable, so the shorter form does the job. When restoring, I check that the incoming state really is a Bundle. If it is not, it goes unchanged to the superclass, so state from anything unexpected is still handled the way View handles it. I pass the nested parcelable back to super.onRestoreInstanceState. That way ImageView and View get exactly what they produced, which View's own check requires.

I restore the image in a small helper rather than by calling toggle. toggle flips the flag before choosing the image. Restoring must set the flag to the saved value and then show the matching image without flipping anything. The helper picks index 1 when isToggled is true and index 0 otherwise, the same choice toggle makes, so the two paths cannot disagree about which index means on.

The main edge case is a toggle without the chat style, or with a style name the view does not know. In init both ids stay 0 and no image is set, so an image given in the layout stays. If restoring called setImageResource(0), it would clear that layout image after every rotation. So the helper does nothing when both ids are 0, and the flag is still restored. A chat-style toggle on a network the switch in setImageResourceIdsForChatOnOff does not cover also has both ids at 0. Its init toggle has already called setImageResource(0), so skipping the image on restore changes nothing visible there. I leave toggle itself alone. Callers that toggle an unstyled view get the same setImageResource calls as today.

The default for the boolean read uses the current isToggled, so a bundle missing the key leaves the value from init in place. Nothing else has to change. The constructors, init, the public constant, toggle and isToggled keep their signatures and behaviour, so ChatOnOffButton and the existing assertions in ChatTest get the same results within a single instance. The framework only saves and restores views that have an id. The toggle in the roster is looked up by R.id.toggle_button, so it has one. A toggle placed without an id would still lose its state, and I mention that in the class comment. The key strings are only used inside the saved-state bundle of one view. They are not a stored format that any server or file depends on.

A test should switch the roster toggle on, recreate the activity, and assert that isToggled is still true. A second case should leave it off, recreate, and assert that it is still false, so that restore does not simply force the flag on. A check on an unstyled toggle with a layout image would pin down that the drawable survives recreation. If the test framework exposes drawable resource ids, it could also assert that the on image is shown after recreation.

@@ -2,12 +2,16 @@
  * An ImageView that switches between an off image and an on image each time toggle is called. init
  * reads the network id and a style name. For the chat on/off style, it fills the two image ids for
  * that network and toggles once. Index 0 of imageResourceIds holds the off image and index 1 the
- * on image, and isToggled chooses between them.
+ * on image, and isToggled chooses between them. The toggled state is saved with the view's instance
+ * state (when the view has an id), so a recreated view comes back on or off as it was left, showing
+ * the matching image.
  */
 package net.obveno.android.view.styled;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +22,8 @@
 public class StyledToggleView extends ImageView{
 
 	public static final String TOGGLE_CHAT_ON_OFF = "chat_on_off";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TOGGLED = "isToggled";
 	private int[] imageResourceIds;
 	private boolean isToggled;
 	private int network;
@@ -79,5 +85,36 @@
 	public boolean isToggled() {
 		return isToggled;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_TOGGLED, isToggled);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			this.isToggled = bundle.getBoolean(STATE_TOGGLED, isToggled);
+			showImageForState();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Shows the image matching the current state without flipping it. Does nothing when no style
+	 * filled the image ids, so an image set in the layout is kept.
+	 */
+	private void showImageForState() {
+		if(imageResourceIds[0]==0 && imageResourceIds[1]==0){
+			return;
+		}
+		setImageResource(isToggled ? imageResourceIds[1] : imageResourceIds[0]);
+	}
 	
 }
